On a switch panel that limits its combined controls, the limit is invisible until the user has already hit it. Tapping add on a full panel only produces a toast, and nothing beforehand says how many controls the panel allows or how many are in use. The add control above the list should show the used and allowed number for such panels, stay current as the list changes, and look visibly inactive when the panel is full. A tap on a full panel must still explain itself with today's toast, and panels without a limit must look and behave as they do now.

The limits exist today only inside addCombinedControl. After checkHome passes, the code compares mDevice.odIndex with "0FAA" and "0FAB" and checks combinedControlRVAdapter.getItemCount() against 8 or 12. If the count has reached the limit, it shows the matching toast and returns before the activity opens. The only time a user learns that a limit exists is therefore the moment an add is refused.

The information needed to say this earlier is already at hand. The flow collector receives a full list on each emission and puts it into the adapter, and the limit follows from odIndex. What is missing is a place that joins the two and writes the result to the screen. The collector is the natural trigger, because the count changes nowhere else in this flow: an empty emission clears the adapter, and any other emission clears and refills it.

The numbers 8 and 12 are the first obstacle. They are literals in nested conditions, next to the toast resources, and the same two odIndex values are compared again a few lines further down to choose the "type" extra. If the button text compared odIndex on its own, that would be a third copy of the mapping, and the displayed limit could drift away from the enforced one. I want one description of each limited panel, used by both the check and the display.

A small private enum, LimitedPanel, fits this. Each entry holds the odIndex, the type value, the maximum and the toast resource, and a lookup returns the entry for a device or null. Null has a precise meaning: there is no limit and no "type" extra, which is what the present branches do for any other odIndex. I prefer this to a function that returns only the maximum, since the toast and the type would then still need their own comparisons.

With the enum in place, addCombinedControl becomes a single check. It looks up the panel, and if there is one and isFull is true for the current count, it shows that panel's toast and returns. Otherwise it builds the Intent and adds the "type" extra only when a panel was found. The checkHome test still comes first, so a full panel with a failing home check stays silent, as it does today. The key "source_devcie" keeps its spelling, because AddCombinedControlActivity probably reads the extra under exactly that name.

For the display I use tv_add_combined_control itself and append the usage to its label. A separate counter view would need a layout change, and the number belongs next to the action it restricts. The label comes from the view, so I remember its text and always build from that stored value. Appending to whatever the button currently shows would give "(3/8) (4/8)" after the second emission.

The stored label, addControlLabel, is captured in initChildView only while it is still null. If the fragment creates its view a second time, the first captured text is kept, and running initChildView again on a button that already shows a number cannot pollute it. If the layout gives the button no text at all, I show only the number without a leading space. Whether the button is wide enough for the longer text depends on the layout and still has to be checked on a narrow screen.

Take an "0FAA" panel whose list arrives with 3 controls. Under the present lines the adapter gets the 3 items and the add button keeps its plain label. A tap compares 3 with 8 and opens the activity with "type" set to 1. Under the new lines the button reads its label followed by "(3/8)" at full opacity, and a tap opens the activity with the same "type" value of 1.

Now take the same panel with 8 controls. At present nothing on the button changes, and the tap runs into 8 >= 8 and shows the max_8 toast. With the change the button reads "(8/8)" after its label and is drawn at an alpha of 0.5, while the tap still shows that toast. After a delete, once the flow emits 7 items, the button returns to "(7/8)" and full opacity. An "0FAB" panel with 8 controls shows "(8/12)" and is not dimmed.

I deliberately do not set isEnabled to false on a full panel. A disabled view would not deliver the click, so the toast that explains the refusal would never appear. Dimming signals the state, and the tap still gives the reason. This also leaves the check in addCombinedControl as the real gate, which matters because the empty-state button calls the same function and would bypass any rule that lived only on the other button.

Some counts deserve a thought. The comparison stays >=, so if the data ever holds 9 controls for an "0FAA" panel, the button shows "(9/8)" and is dimmed, which is honest and matches the refusal on tap. Before the first emission the button keeps its plain label, because an adapter that has not been filled yet does not mean an empty panel. If the first emission is empty because stored data has not arrived yet, "(0/8)" shows until the next snapshot corrects it.

For a device without an entry in the enum, the update writes the stored label back and sets the alpha to 1. The visible result is the plain button, assuming the layout does not give it an alpha of its own, which I consider unlikely. I write it back instead of returning early so that the function always leaves the button in the state that matches the current device, whatever it showed before.

I update the button only from the collector and not on every device update. The odIndex most likely identifies the kind of panel and stays fixed for a device, whereas device updates mainly report things like the switch state. If odIndex did change, the next list emission would bring the label in line, and the check on tap reads mDevice at that moment anyway. The comment on the adapter also needs a correction, because it says that three users share the list and the button is now a fourth.

A test should pin down the boundaries: 7 and 8 items for "0FAA", 11 and 12 for "0FAB", and a large list for some other odIndex, each with the expected text and alpha. It should send two emissions in a row and check that the number is replaced and not appended. It should also check that a tap on a full panel shows the right toast without starting the activity, and that the "type" extra is 1, 2 or absent as before.

@@ -43,10 +43,36 @@
     }
 
     /**
-     * The single adapter is filled by the flow collector and read by delete (item lookup) and add
-     * (count limits), so all three see the same list.
+     * The panels that limit their combined controls. A device whose odIndex has no entry here has
+     * no limit, and AddCombinedControlActivity gets no "type" extra for it.
+     */
+    private enum class LimitedPanel(
+        val odIndex: String,
+        val type: Int,
+        val maxControls: Int,
+        val maxControlsTip: Int
+    ) {
+        PANEL_0FAA("0FAA", 1, 8, R.string.switch_panel_conbined_control_max_8),
+        PANEL_0FAB("0FAB", 2, 12, R.string.switch_panel_conbined_control_max_12);
+
+        fun isFull(count: Int) = count >= maxControls
+
+        companion object {
+            fun of(device: Device) = values().firstOrNull { device.odIndex.equals(it.odIndex) }
+        }
+    }
+
+    /**
+     * The single adapter is filled by the flow collector and read by delete (item lookup), add
+     * (count limits) and the add button (used slots), so all of them see the same list.
      */
     val combinedControlRVAdapter = CombinedControlRVAdapter()
+
+    /**
+     * The text that the layout gives tv_add_combined_control. The used slots are always appended
+     * to this value, never to the text currently shown.
+     */
+    private var addControlLabel: CharSequence? = null
 
     /**
      * Guards fetchCombinedControl so it runs only on the first onDeviceChanged of this fragment
@@ -64,6 +90,12 @@
      */
     override fun initChildView() {
         requireView().findViewById<TextView>(R.id.tv_device_state1).visibility = View.VISIBLE
+
+        // Captured only once, so a label that already shows the used slots is never stored.
+        if (addControlLabel == null) {
+            addControlLabel =
+                requireView().findViewById<TextView>(R.id.tv_add_combined_control).text
+        }
 
         initEmpty()
 
@@ -101,6 +133,8 @@
                         combinedControlRVAdapter.addAll(it)
                         combinedControlRVAdapter.notifyDataSetChanged()
                     }
+                    // Both branches change the item count, so the add button follows either one.
+                    updateAddControlButton()
                 }
         }
     }
@@ -240,28 +274,18 @@
         safeLaunch(this) {
             // Nothing happens when checkHome returns false, not even a toast.
             if (viewModel.checkHome()) {
-                if (mDevice.odIndex.equals("0FAA")) {
-                    // For "0FAA" the limit is 8. With 8 items already listed, the count check 8 >=
-                    // 8 shows the toast and stops before the activity opens. For "0FAB" the limit
-                    // is 12, and any other odIndex has no limit.
-                    if (combinedControlRVAdapter.getItemCount() >= 8) {
-                        ToastUtils.showToast(R.string.switch_panel_conbined_control_max_8)
-                        return@safeLaunch
-                    }
-                } else if (mDevice.odIndex.equals("0FAB")) {
-                    if (combinedControlRVAdapter.getItemCount() >= 12) {
-                        ToastUtils.showToast(R.string.switch_panel_conbined_control_max_12)
-                        return@safeLaunch
-                    }
-                }
-                // The "type" extra is 1 for "0FAA" and 2 for "0FAB", and it is omitted for other
-                // odIndex values. The device itself is always passed under the key
-                // "source_devcie".
+                val panel = LimitedPanel.of(mDevice)
+                // A full panel shows its toast and stops before the activity opens. A device
+                // without a LimitedPanel entry has no limit.
+                if (panel != null && panel.isFull(combinedControlRVAdapter.getItemCount())) {
+                    ToastUtils.showToast(panel.maxControlsTip)
+                    return@safeLaunch
+                }
+                // The "type" extra is omitted for devices without a LimitedPanel entry. The device
+                // itself is always passed under the key "source_devcie".
                 Intent(context, AddCombinedControlActivity::class.java).apply {
-                    if (mDevice.odIndex.equals("0FAA")) {
-                        putExtra("type", 1)
-                    } else if (mDevice.odIndex.equals("0FAB")) {
-                        putExtra("type", 2)
+                    if (panel != null) {
+                        putExtra("type", panel.type)
                     }
                     putExtra("source_devcie", mDevice)
                     startActivity(this)
@@ -276,6 +300,26 @@
      */
     fun showEmpty() {
         requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the used slots behind the label of tv_add_combined_control, for example "(3/8)", and
+     * dims the button once the limit is reached. The button stays clickable, so a tap on a full
+     * panel still gets the toast from addCombinedControl.
+     */
+    private fun updateAddControlButton() {
+        val label = addControlLabel ?: return
+        val addButton = requireView().findViewById<TextView>(R.id.tv_add_combined_control)
+        val panel = LimitedPanel.of(mDevice)
+        if (panel == null) {
+            addButton.text = label
+            addButton.alpha = 1f
+            return
+        }
+        val count = combinedControlRVAdapter.getItemCount()
+        val usage = "($count/${panel.maxControls})"
+        addButton.text = if (label.isEmpty()) usage else "$label $usage"
+        addButton.alpha = if (panel.isFull(count)) 0.5f else 1f
     }
 
     /**
